The retry icon in the title bar of the sync-error screen looks the same whether or not any errors are stored. Tapping it with an empty list silently does nothing. The icon should look inactive when there is nothing to retry, and a tap should say why nothing happens.

`loadErrorList` flattens the stored sync errors into headers and messages, clears the adapter and refills it. `onClick` submits a retry task only when `adapter.getCount() > 0`. When the count is zero the click falls straight through to the tracking call. The icon keeps its normal look, and the user gets no answer at all. Nothing on the screen shows whether the retry button can do anything, so an empty screen and a broken button look identical.

I want the icon's look to follow the list. `loadErrorList` is the one place where the adapter contents are replaced. It runs from `onCreate`, after a successful retry, and from the adapter, which probably calls it after changing stored errors. Setting the icon state right after `adapter.addItems(list)` therefore covers every path. `rightImage` is assigned in `setupTitleBar`, which runs before the first load, so it is always set there.

I considered hiding the icon or calling `setEnabled(false)`. Hiding changes the title bar layout and leaves the user no way to learn why it vanished. Disabling depends on the selector drawable having a disabled state, which it probably does not, and it would also stop the click from reaching any explanation. Lowering the alpha keeps the icon in place and keeps it clickable. In `onClick`, an `else` branch then shows a short toast through the existing `ToastUtil.show`. The existing condition and the retry submission stay exactly as they are.

Examples. With no stored errors, the list today has 0 items, the icon is fully opaque, and a tap does nothing. Afterwards the icon is drawn at 0.4 alpha and a tap shows "当前没有需要同步的内容". With one chapter error whose parent is 7, the list holds a header and a message, 2 items. The icon stays at alpha 1.0 and a tap submits `TYPE_RETRY` as before. After a retry that returns an empty result, the reload finds no errors and the icon dims. A test should pin down the alpha after loading an empty list and a non-empty one, and check that the toast appears only when the count is 0.

@@ -155,6 +155,9 @@
 		// a reload from duplicating entries.
 		adapter.clearItems();
 		adapter.addItems(list);
+		// The retry icon looks inactive while nothing is stored, and returns to full strength as
+		// soon as a reload finds errors again. It stays clickable so a tap can explain itself.
+		rightImage.setAlpha(adapter.getCount() > 0 ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -178,6 +181,10 @@
 				}
 			}, "", true);
 
+		} else {
+			// Nothing is stored, so tell the user why the tap does nothing instead of staying
+			// silent.
+			ToastUtil.show(this, "当前没有需要同步的内容");
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
